The irritating-sender suggestions drift away from what the user has decided and from what the mail history says. A sender the user has just unsubscribed from can be offered again by the next load, a suggestion stays when a newer load finds nobody, and finishing a whitelist request can discard a suggestion about a different sender. Each account's suggestion should follow its newest load result. While the app runs, whitelisted senders should not be suggested again, and unsubscribed ones only after another of their mails is deleted. Existing callers must keep working unchanged.

The map `karmaStates` holds one suggestion per account login, and three things touch it: the load observer, the whitelist action and the unsubscribe action. Each is reasonable alone, but none knows what the others have done. The result of a load is written whenever it contains a `KarmaState`, whatever the user decided in the meantime. The user's decision exists only as a missing map entry, and the next load fills that gap again.

Unsubscribing shows this most clearly. `unsubscribeCurrentSender` starts the command and removes the entry at once. Nothing there records that the sender was dealt with. The search ranks senders by deletions inside a window of days, and unsubscribing probably does not alter that history. Suppose the entry for `me@example.com` is `KarmaState("shop", "m1")` and the user unsubscribes. If a load then returns the same pair, the present observer stores it again, and the user is asked a question already answered. A load that was in flight when the button was pressed has the same effect.

The second gap is in `BadKarmaLoadObserver`. It only writes inside a `let` on a successful cast, so a result without a sender changes nothing. The search command yields no state when it finds no matching row, so this is an ordinary outcome. With `KarmaState("shop", "m1")` stored and an empty result arriving, the old entry survives today, although the latest search no longer supports it. The entry has to be cleared in that case.

The third gap is in the whitelist callback, which removes whatever is stored under the account when the command finishes. If a load replaces `shop` with `news` while the whitelist request for `shop` is running, `onDone` discards `news`, about which the user has said nothing. The callback should remove the entry only if it still names the whitelisted sender. I compare senders rather than whole states, because a load may have stored `KarmaState("shop", "m2")` in the meantime, and that entry must go as well.

To remember decisions I keep a small private `AccountHistory` per login, with two sets. Whitelisting is a statement about the sender, so `whitelistedSenders` holds plain sender strings and blocks every later suggestion for them. Unsubscribing is weaker, since the sender may ignore it. `unsubscribedStates` therefore holds whole `KarmaState` values, which have equality on the sender and the last deleted mail id. After unsubscribing from `("shop", "m1")`, a result of `("shop", "m1")` is suppressed, while `("shop", "m2")` is stored, because the user has deleted another mail from that sender and the question is fair again.

Simply leaving the entry in `karmaStates` with a handled flag is an alternative, but it would leak into the readers. The plate text reads `karmaStates[it.name]?.sender` and falls back to a placeholder when there is no entry, so an entry has to keep meaning an open suggestion. Keeping the history in a separate private map leaves the type and meaning of the public map intact, and the two button actions keep their signatures.

Ordering also matters once a result may clear an entry. Every call to `loadBadKarmaSenders` starts a query per profile, and two calls can overlap. If the older query finishes last, it could wipe or overwrite what the newer one stored. I number the loads and let each observer carry its number. The history stores the number of the last applied result, and the observer ignores a result with a lower one. With load 2 applied as `news`, a late result of load 1 naming `shop` replaces `news` under the present lines and is ignored under the new ones.

I compare with the last applied number and not with the last started one on purpose. If load 2 is started and never delivers a result, load 1 is still the best information available and should be used. Discarding it merely because something newer was requested would leave the account with an older suggestion or none. The counter is shared between accounts, which is harmless because only the order matters, and the applied number is kept per account, so a quick result for one login does not block another login's slower one.

A null response is treated as it is now: the observer returns without touching anything, and it does not count as an applied load either. A non-null response whose `obj` is not a `KarmaState` means that no sender was found, and it clears the entry. This relies on `SuccessObserver` calling `onDone` only for successful queries, which its name suggests but which still has to be checked. If a failed query did arrive there, the cost would be a suggestion missing until the next load.

There are limits I accept. The history lives in memory, so after a restart an unsubscribed sender may be suggested once more, as happens now; storing it would need a database change that this problem does not justify. When the top sender of a load is already handled, the account gets no suggestion, since the result carries one state and the runner-up is unknown here. Also, unsubscribing is recorded as soon as the command starts, in line with the immediate removal of the entry, so a failed request is offered again only after another deletion or a restart.

Whitelisting keeps its later timing. The sender is added to the history only in `onDone`, so if the callback is never delivered, the entry stays and the user can press the button again. Recording it at the tap would silence a sender who might never have reached the whitelist. The comments that describe when entries are written and removed need to say all this, because the sentence claiming that each result is stored stops being true.

Tests should drive the observers in a chosen order. They should pin that an unsubscribed `("shop", "m1")` stays away while `("shop", "m2")` comes back, and that a whitelisted `shop` stays away with any mail id. An empty result should clear the entry, and a null response should leave it alone. A whitelist completion should keep a `news` entry stored in the meantime, and a late result of an older load should change nothing. One more case with two logins should confirm that handling `shop` in one account does not hide it in the other.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per account login, a KarmaState naming a sender and a last deleted mail id, and acts on
  * it for the current account. loadBadKarmaSenders runs one database query per profile over a
- * window of configured days with a configured threshold. Each result is stored in karmaStates on
- * the main thread. The whitelist and unsubscribe actions only work on the state stored under the
- * last sync token, then remove it. So they do nothing until loading has produced a state for that
- * account.
+ * window of configured days with a configured threshold. On the main thread, the newest result for
+ * an account replaces its entry in karmaStates, or clears it when there is no sender to offer.
+ * The whitelist and unsubscribe actions only work on the state stored under the last sync token,
+ * then remove it. So they do nothing until loading has produced a state for that account. Handled
+ * senders are remembered in memory: a whitelisted one is not offered again, an unsubscribed one
+ * only after its last deleted mail id has changed.
  */
 package ru.pelraro.logic.karma
 
@@ -32,10 +34,19 @@
     }
 
     /**
-     * Insertion-ordered map from account login to its state; the load observer writes to it, and
-     * the current-sender actions read and remove entries.
+     * Insertion-ordered map from account login to its state; the load observer writes and clears
+     * entries, and the current-sender actions read and remove them.
      */
     val karmaStates: MutableMap<String, KarmaState> = LinkedHashMap()
+    /**
+     * Per account login, what the user has already decided and which load was applied last. Kept
+     * in memory only.
+     */
+    private val histories: MutableMap<String, AccountHistory> = HashMap()
+    /**
+     * Number of the most recently started load; a later load always has a higher number.
+     */
+    private var lastLoadNumber = 0
     /**
      * Resolved lazily, so constructing the manager needs only the context.
      */
@@ -47,12 +58,14 @@
         // Window start is now minus periodInDays, e.g. 7 days before 1,000,000,000 ms gives
         // 1,000,000,000 − 604,800,000 = 395,200,000 ms.
         val sinceDate: Long = TimeUtils.Time.getTimeProvider(context).currentTimeMillis - TimeUnit.DAYS.toMillis(settings.periodInDays.toLong())
-        // Each observer captures its own login, so every query's result lands under the right key.
+        val loadNumber = ++lastLoadNumber
+        // Each observer captures its own login, so every query's result lands under the right key,
+        // and the load number, so a late result cannot replace a newer one.
         manager.listProfiles().forEach { profile ->
             val login = profile.login
             FindMostIrritatingSenderCommand(context, FindMostIrritatingSenderCommand.Params(login, sinceDate, settings.threshold))
                     .execute(arbiter)
-                    .observe(Schedulers.mainThread(), BadKarmaLoadObserver(login))
+                    .observe(Schedulers.mainThread(), BadKarmaLoadObserver(login, loadNumber))
 
         }
     }
@@ -67,9 +80,14 @@
                         .execute(arbiter)
                         .observe(Schedulers.mainThread(), object : SuccessObserver<AsyncDbHandler.CommonResponse<KarmaWhitelist, String>>() {
                             override fun onDone(r: AsyncDbHandler.CommonResponse<KarmaWhitelist, String>?) {
-                                // The state is dropped only once onDone is delivered for the
-                                // whitelist command.
-                                karmaStates.remove(account)
+                                // The sender counts as handled only once onDone is delivered for
+                                // the whitelist command.
+                                historyOf(account).whitelistedSenders.add(state.sender)
+                                // A load may have stored another sender in the meantime; that one
+                                // is still undecided and stays.
+                                if (karmaStates[account]?.sender == state.sender) {
+                                    karmaStates.remove(account)
+                                }
                             }
                         })
             }
@@ -82,8 +100,9 @@
             karmaStates[it]?.let { state ->
                 SyncActionType.KARMA_UNSUBSCRIBE.addActionsFactory.createCommand(context, manager.mailboxContext, KarmaParams(state.sender, state.lastDeletedMailId))
                         .execute(arbiter)
-                // Unlike whitelisting, the state is removed right after the command is started,
-                // without waiting for its result.
+                // Unlike whitelisting, the state is recorded as handled and removed right after the
+                // command is started, without waiting for its result.
+                historyOf(account).unsubscribedStates.add(state)
                 karmaStates.remove(account)
             }
         }
@@ -113,11 +132,38 @@
         }
     }
 
-    private inner class BadKarmaLoadObserver(private val account: String) : SuccessObserver<AsyncDbHandler.CommonResponse<DeleteActionEntity, String>>() {
+    private fun historyOf(account: String): AccountHistory = histories.getOrPut(account) { AccountHistory() }
+
+    /**
+     * Whitelisting covers every mail of a sender. Unsubscribing covers only the exact state, so the
+     * sender can be offered again once another of its mails has been deleted.
+     */
+    private class AccountHistory {
+        /**
+         * Number of the load whose result was applied last, 0 if there was none yet.
+         */
+        var appliedLoadNumber = 0
+        val whitelistedSenders: MutableSet<String> = HashSet()
+        val unsubscribedStates: MutableSet<KarmaState> = HashSet()
+
+        fun isHandled(state: KarmaState): Boolean =
+                state.sender in whitelistedSenders || state in unsubscribedStates
+    }
+
+    private inner class BadKarmaLoadObserver(private val account: String, private val loadNumber: Int) : SuccessObserver<AsyncDbHandler.CommonResponse<DeleteActionEntity, String>>() {
 
         override fun onDone(r: AsyncDbHandler.CommonResponse<DeleteActionEntity, String>?) {
-            (r?.obj as? KarmaState)?.let {
-                karmaStates[account] = it
+            if (r == null) return
+            val history = historyOf(account)
+            // Loads may overlap; a result older than the applied one is out of date.
+            if (loadNumber < history.appliedLoadNumber) return
+            history.appliedLoadNumber = loadNumber
+
+            val state = r.obj as? KarmaState
+            if (state == null || history.isHandled(state)) {
+                karmaStates.remove(account)
+            } else {
+                karmaStates[account] = state
             }
         }
     }
